The invoice request's run() is harder to read than its job warrants. The customer id and the address id each spell out the same text-to-number conversion, a constant zero is parsed from a string, and the captured fragment is dereferenced afresh on almost every line. Please remove this repetition so the conversion rule lives in one place. The request sent and its failure behaviour must stay exactly as they are.

run() collects the arguments for GenerateInvoice, and most of its lines carry noise unrelated to the values themselves. custmerId and locationId both wrap a getInvoiceData getter in Long.parseLong(String.valueOf(...)), and a two-line comment above them has to explain the consequence for both. inspectionItemAssessServiceRequestId is Long.parseLong("0"), which can only ever be zero. Every accessor also takes this.val$this again. Anyone changing how an id is converted has to notice that there are two copies and keep them in step.

I want one private static helper, toLongId, that holds the conversion and its explanation, plus a local called fragment at the top of run(). The local belongs inside run() because the values must still be read from the fragment when the Runnable executes. val$this is a final field, so a single read of it gives the same object as the repeated reads do. I also considered holding the getInvoiceData result in a local, since it is fetched three times. That would mean naming and probably importing its type here, and it would change how often the accessor is called, so I leave those three calls in place and in their present order.

The helper takes Object, because I don't want to tie it to the getters' declared types, which still have to be checked. A numeric primitive is boxed and prints the same text as before, while a String or a boxed number passes straight through. A null reference also behaves as it does now: String.valueOf on an Object yields the text null, and parseLong rejects it. Only a char array would be treated differently, and an id getter is very unlikely to return one. The tempting shortcut of casting to long is wrong, since it could quietly accept values that the text route refuses.

Take a customer id whose text is 42. Today the inline expression gives the long 42, and toLongId gives 42 as well. With an id whose text is 12.5, the present line throws NumberFormatException before GenerateInvoice is reached; the helper makes the same parseLong call at the same point in the sequence, so the exception and the unsent request are unchanged. The service request id is 0 under both the parsed string and the literal 0L. The customer id is still converted before the address id, so if both are bad the customer one still fails first.

The comment about non-numeric ids has to move along with the conversion, otherwise run() would describe something it no longer spells out. Nothing else needs to follow, as the argument list of GenerateInvoice and the listener construction stay as they are. A test should pin down that whole-number ids arrive at GenerateInvoice in the customer and location positions without being swapped, that the service request id is zero, and that a null or fractional id raises NumberFormatException with no request made. It should also change a fragment value between construction and run() and expect the later value to be sent.

@@ -36,24 +36,32 @@
 
     @Override
     public void run() {
-        ExecutionWebServices executionWebServices = InspectionCompleteResultFragment.getExecutionWebServices(this.val$this);
+        InspectionCompleteResultFragment fragment = this.val$this;
+        ExecutionWebServices executionWebServices = InspectionCompleteResultFragment.getExecutionWebServices(fragment);
         int userId = MainActivity.ACTIVE_USER_ID;
-        long iDInspectionRequest = InspectionCompleteResultFragment.getInspectionId(this.val$this);
-        long inspectionItemAssessServiceRequestId = Long.parseLong("0");
-        // Each id is turned into text and parsed back as a long, so a value whose text is not a
-        // whole number makes run() throw NumberFormatException before any request is sent.
-        long custmerId = Long.parseLong(String.valueOf(InspectionCompleteResultFragment.getInvoiceData(this.val$this).getID_Entity_Invoice()));
-        long locationId = Long.parseLong(String.valueOf(InspectionCompleteResultFragment.getInvoiceData(this.val$this).getID_Establishment_InvoiceAddress()));
-        String customerVATNumber = InspectionCompleteResultFragment.getInvoiceData(this.val$this).getTransactionCode().trim();
-        double invoiceAmount = InspectionCompleteResultFragment.getInspectionPrice(this.val$this);
-        long syncTime = this.val$this.lastUpdateTime;
+        long iDInspectionRequest = InspectionCompleteResultFragment.getInspectionId(fragment);
+        long inspectionItemAssessServiceRequestId = 0L;
+        long custmerId = toLongId(InspectionCompleteResultFragment.getInvoiceData(fragment).getID_Entity_Invoice());
+        long locationId = toLongId(InspectionCompleteResultFragment.getInvoiceData(fragment).getID_Establishment_InvoiceAddress());
+        String customerVATNumber = InspectionCompleteResultFragment.getInvoiceData(fragment).getTransactionCode().trim();
+        double invoiceAmount = InspectionCompleteResultFragment.getInspectionPrice(fragment);
+        long syncTime = fragment.lastUpdateTime;
         String icbPriceReferenceTV = "";
         String invoiceFile = icbPriceReferenceTV;
         // The trimmed text of the payment-reference field is what is passed in the invoice type
         // position.
-        String invoiceType = InspectionCompleteResultFragment.getIfbPaymentRefET(this.val$this).getText().toString().trim();
+        String invoiceType = InspectionCompleteResultFragment.getIfbPaymentRefET(fragment).getText().toString().trim();
         String invoiceFilePath = "";
         InspectionCompleteResultFragment$51$1 generateInvoiceResponseListener = new InspectionCompleteResultFragment$51$1(this);
         executionWebServices.GenerateInvoice(userId, iDInspectionRequest, inspectionItemAssessServiceRequestId, custmerId, locationId, customerVATNumber, icbPriceReferenceTV, invoiceAmount, syncTime, invoiceType, invoiceFilePath, this.val$vType, 1, invoiceFile, "", generateInvoiceResponseListener);
     }
+
+    /**
+     * Turns an id into text and parses it back as a long. A value whose text is not a whole
+     * number, null included, throws NumberFormatException, which makes run() fail before any
+     * request is sent.
+     */
+    private static long toLongId(Object id) {
+        return Long.parseLong(String.valueOf(id));
+    }
 }
